The tests for KBUtils only sample some of the results they are about. After the subclasses of Topping are made disjoint, only CheeseTopping's side is looked at, so a result that leaves MeatTopping and VegetableTopping untouched still passes. The list form is tried with just two classes. The class tree is checked only directly below its root, and never for newly created classes. A node missing from the tree ends in an exception that does not say which name was absent. Please have these tests check the whole result, including a repeated filler update, and fail with readable messages.

I start with the disjointness test, because the gap is clearest there. It calls makeAllDisjoint("Topping"), whose own comment says the subclasses become disjoint from each other, and then asks only CheeseTopping whether its disjoint classes contain MeatTopping and VegetableTopping. Three classes give six ordered pairs, and that assertion covers two of them. Nothing is asked of MeatTopping or VegetableTopping.

A concrete case shows what slips through. Suppose the operation records CheeseTopping as disjoint from the other two and writes nothing on the other classes. The present assertion finds both names on CheeseTopping and passes. With every ordered pair checked, CheeseTopping passes its two, then MeatTopping is asked about CheeseTopping and the test stops with "MeatTopping is not disjoint from CheeseTopping".

The list form is a little better, since Country and Topping are each asked about the other. But two names make a single unordered pair, so an implementation that only links neighbours in the list is indistinguishable from a correct one. Passing Country, Pizza and Topping puts a class between the two that are checked today. The Country and Topping assertions both survive inside the wider check, so nothing now asserted is lost.

I want the pairwise check in one helper that takes class names, since both forms need the same loop. It skips a class paired with itself, because the comments promise disjointness from each other and say nothing about a class and itself. It reads getDisjointClasses from the model, as the present lines do, and adds a message naming the pair. Asking it about the toppings once more after the list call also pins down that the second operation does not wipe out the first.

The second weak spot is how the restriction test gets hold of the VegetableTopping node. It nests two stream searches, each ending in findFirst().get(). When a name is absent, get() throws NoSuchElementException, which tells the reader that some value was missing but not which of the two names, nor what the tree held in its place.

I prefer a helper that walks from a given root along a path of names and takes the first match at each level, just as findFirst does now. For the path Topping, VegetableTopping in a healthy tree it gives the same node as the nested streams. If Topping held only CheeseTopping and MeatTopping in that order, the present lines would give a bare NoSuchElementException, whereas the helper raises an AssertionError reading "No VegetableTopping among [CheeseTopping, MeatTopping]". That is a test failure with its cause in the text.

The same test repeats the chain from getBasicFillersAsNodes through names, and mostly sorted, for each comparison of fillers. A small helper taking the class and property names makes each assertion read as the fact it states. The first comparison is not sorted today, but it expects one element, so sorting changes nothing there. In the helper I assert that the node list is not null, because null is a legitimate answer for a class without a restriction and would otherwise surface as a NullPointerException inside the loop.

For that reason the Pizza check has to keep calling getBasicFillersAsNodes directly. It asserts null as opposed to an empty list, and routing it through a helper that rejects null would contradict it. I considered letting the helper pass null along, but then a CheesyPizza assertion that wrongly got null would report less clearly.

The list handed to updateBasicPropRestrs is made of a node from the class tree and element zero of the current fillers. The test silently relies on element zero being CheeseTopping: were it MeatTopping, the expected final pair would be wrong. I keep taking that element, since a node from the fillers mixed with one from the tree is a useful input, but I assert its name first. A change of order then shows up where it matters, not three lines later as an unexplained filler.

There is one more property of that update worth stating. Its comment says the fillers are made to match the given list, so giving it the fillers the class already has should leave CheeseTopping and VegetableTopping alone. The current input already keeps one existing filler, but never consists entirely of existing ones. A second call with freshly read nodes covers that, and because the comparison is on a full list, a duplicated restriction would be caught if it appeared as a repeated name. I copy the returned list before passing it, as the present call also does with its own list.

Then the tree itself. In the tree test the class side is checked for the root's name and for three names among its children, and goes no deeper. The restriction test does descend through Topping, but only to fetch one node. With the path helper I can compare Topping's children to exactly CheeseTopping, MeatTopping and VegetableTopping, sorted so that order stays irrelevant. I can also confirm that the names those nodes give are accepted by classExists, which ties the tree to the calls that take name strings.

I leave the root's children as a containsAll check. The root probably holds more than the three names listed, and fixing the full set would tie the test to details of the example project that this work is not about. Likewise I do not assert that a class appears in only one place of the tree, as a class may have several superclasses.

Creating classes deserves a tree check too. The test looks at Margherita and Dough in the model and at Margherita through classExists, while a user of the tree sees them only as nodes. Asking for the root after both calls and looking for Margherita under Pizza and Dough under the root closes that. I ask for the root only after creation, since whether a root obtained earlier follows later changes is a separate question that I do not want to settle by accident.

All of this stays within the JUnit assertions and model types already imported; NamedCls remains in use in the pairwise check, so the imports need no change. The opening comment describes the helpers by name, so it has to mention the additional ones. The main thing to confirm by running the class is that the single-name form of makeAllDisjoint records both sides: the comment's wording suggests so, but the present assertions never establish it.

@@ -2,8 +2,9 @@
  * Checks each KBUtils operation from ProtegeOWLWizardManager.getKBInterface against the knowledge
  * base that PizzaProject.kb returns for a new temporary folder before each test. Calls go in as
  * name strings. Results are checked directly on the Protege OWL model, or read back through the
- * KBUtils tree nodes, which the names and children helpers turn into name lists. The sorted helper
- * makes the checks ignore the order in which results come.
+ * KBUtils tree nodes, which the names, children and fillers helpers turn into lists and the node
+ * helper finds by path. The sorted helper makes the checks ignore the order in which results come,
+ * and assertDisjoint checks every pair of the classes it is given.
  */
 package uk.ac.calvidor.cs.mig.coode.owlwizard.services.protege;
 
@@ -58,6 +59,45 @@
     return l;
   }
 
+  /**
+   * Walks down from root, taking at each level the first child with the next name of the path. A
+   * missing name fails the test with that name and the names that were found at its level.
+   */
+  private TreeNode node(TreeNode root, String... path) {
+    TreeNode at = root;
+    for (String step : path) {
+      List<TreeNode> level = children(at);
+      at = level.stream()
+          .filter(n -> step.equals(kbu.getNameFromNode(n)))
+          .findFirst()
+          .orElseThrow(() -> new AssertionError("No " + step + " among " + names(kbu, level)));
+    }
+    return at;
+  }
+
+  /**
+   * The sorted names of the basic fillers of a class that has some. Where null is the expected
+   * answer, call getBasicFillersAsNodes directly.
+   */
+  private List<String> fillers(String cls, String property) {
+    Collection nodes = kbu.getBasicFillersAsNodes(cls, property);
+    assertNotNull(nodes, "No fillers for " + property + " on " + cls);
+    return sorted(names(kbu, nodes));
+  }
+
+  /** Each named class must list all the others, so every pair is checked from both sides. */
+  private void assertDisjoint(String... classes) {
+    for (String name : classes) {
+      NamedCls cls = kb.getNamedCls(name);
+      assertNotNull(cls, "No class " + name);
+      for (String other : classes) {
+        if (other.equals(name)) continue;
+        assertTrue(cls.getDisjointClasses().contains(kb.getCls(other)),
+            name + " is not disjoint from " + other);
+      }
+    }
+  }
+
   @Test
   void createsClassesUnderParentOrRoot() {
     kbu.createNewClass("Margherita", "Pizza");
@@ -66,6 +106,10 @@
     assertTrue(kb.getCls("Margherita").hasDirectSuperclass(kb.getCls("Pizza")));
     assertTrue(kb.getCls("Dough").hasDirectSuperclass(kb.getRootCls()));
     assertTrue(kbu.classExists("Margherita"));
+    // A class tree asked for after the calls shows both new classes in their places.
+    TreeNode root = kbu.getClassesRoot();
+    assertTrue(names(kbu, children(node(root, "Pizza"))).contains("Margherita"));
+    assertTrue(names(kbu, children(root)).contains("Dough"));
     // classExists answers false for the name of a property.
     assertFalse(kbu.classExists("hasTopping"));
   }
@@ -111,35 +155,38 @@
     // a some-restriction with an anonymous filler is skipped, not cast to a named class
     kb.getCls("CheesyPizza").addDirectSuperclass(kb.createSomeRestriction(kb.getSlot("hasTopping"),
         kb.createUnionCls(List.of(kb.getCls("MeatTopping"), kb.getCls("VegetableTopping")))));
-    assertEquals(List.of("CheeseTopping"), names(kbu, kbu.getBasicFillersAsNodes("CheesyPizza", "hasTopping")));
+    assertEquals(List.of("CheeseTopping"), fillers("CheesyPizza", "hasTopping"));
     // A class with no restriction on the property gives null, not an empty list.
     assertNull(kbu.getBasicFillersAsNodes("Pizza", "hasTopping"));
     // Adds a second some-restriction alongside the existing one.
     kbu.addBasicPropertyRestriction("CheesyPizza", "hasTopping", "MeatTopping");
-    assertEquals(List.of("CheeseTopping", "MeatTopping"), sorted(names(kbu, kbu.getBasicFillersAsNodes("CheesyPizza", "hasTopping"))));
-
-    // Finds the VegetableTopping node by going from the class root through Topping, matching
-    // children by name.
-    TreeNode vegetable = children(children(kbu.getClassesRoot()).stream()
-        .filter(n -> "Topping".equals(kbu.getNameFromNode(n))).findFirst().get()).stream()
-        .filter(n -> "VegetableTopping".equals(kbu.getNameFromNode(n))).findFirst().get();
-    List<TreeNode> wanted = new ArrayList<>(List.of(vegetable, (TreeNode) kbu.getBasicFillersAsNodes("CheesyPizza", "hasTopping").get(0)));
+    assertEquals(List.of("CheeseTopping", "MeatTopping"), fillers("CheesyPizza", "hasTopping"));
+
+    // The wanted list mixes a node from the class tree with one from the class's own fillers.
+    TreeNode vegetable = node(kbu.getClassesRoot(), "Topping", "VegetableTopping");
+    TreeNode kept = (TreeNode) kbu.getBasicFillersAsNodes("CheesyPizza", "hasTopping").get(0);
+    assertEquals("CheeseTopping", kbu.getNameFromNode(kept));
     // The class's fillers are made to match the given node list: MeatTopping, which is not in the
     // list, is removed and VegetableTopping is added.
-    kbu.updateBasicPropRestrs("CheesyPizza", "hasTopping", new ArrayList<>(wanted));
-    assertEquals(List.of("CheeseTopping", "VegetableTopping"), sorted(names(kbu, kbu.getBasicFillersAsNodes("CheesyPizza", "hasTopping"))));
+    kbu.updateBasicPropRestrs("CheesyPizza", "hasTopping", new ArrayList<>(List.of(vegetable, kept)));
+    assertEquals(List.of("CheeseTopping", "VegetableTopping"), fillers("CheesyPizza", "hasTopping"));
+    // Giving the class the fillers it already has neither drops nor doubles any of them.
+    kbu.updateBasicPropRestrs("CheesyPizza", "hasTopping",
+        new ArrayList<>(kbu.getBasicFillersAsNodes("CheesyPizza", "hasTopping")));
+    assertEquals(List.of("CheeseTopping", "VegetableTopping"), fillers("CheesyPizza", "hasTopping"));
   }
 
   @Test
   void makesClassesDisjoint() {
     // The single-name form makes the subclasses of Topping disjoint from each other.
     kbu.makeAllDisjoint("Topping");
-    NamedCls cheese = kb.getNamedCls("CheeseTopping");
-    assertTrue(cheese.getDisjointClasses().containsAll(List.of(kb.getCls("MeatTopping"), kb.getCls("VegetableTopping"))));
-    // The list form makes the named classes disjoint from each other, recorded on both sides.
-    kbu.makeAllDisjoint(new ArrayList<>(List.of("Country", "Topping")));
-    assertTrue(kb.getNamedCls("Country").getDisjointClasses().contains(kb.getCls("Topping")));
-    assertTrue(kb.getNamedCls("Topping").getDisjointClasses().contains(kb.getCls("Country")));
+    assertDisjoint("CheeseTopping", "MeatTopping", "VegetableTopping");
+    // The list form makes the named classes disjoint from each other, recorded on both sides. With
+    // three names, Country and Topping are a pair that is not adjacent in the list.
+    kbu.makeAllDisjoint(new ArrayList<>(List.of("Country", "Pizza", "Topping")));
+    assertDisjoint("Country", "Pizza", "Topping");
+    // The second call leaves in place what the first one recorded.
+    assertDisjoint("CheeseTopping", "MeatTopping", "VegetableTopping");
   }
 
   @Test
@@ -178,6 +225,11 @@
     // properties.
     assertEquals("owl:Thing", kbu.getNameFromNode(root));
     assertTrue(names(kbu, children(root)).containsAll(List.of("Pizza", "Topping", "Country")));
+    // One level down, Topping holds its three subclasses and nothing else.
+    List<String> toppings = sorted(names(kbu, children(node(root, "Topping"))));
+    assertEquals(List.of("CheeseTopping", "MeatTopping", "VegetableTopping"), toppings);
+    // The names that the nodes give are ones that the calls taking a class name accept.
+    for (String topping : toppings) assertTrue(kbu.classExists(topping), topping);
     assertEquals(List.of("hasCountryOfOrigin", "hasTopping"), sorted(names(kbu, children(kbu.getObjectPropertiesRoot()))));
   }
 
